Restoring a ManageTalsaRenRequest from a Parcel is fragile. Values are read into locals in one part of the class, passed on by position in a long call where eight of the nine arguments are strings, and must match a write order kept in a separate place. Two swapped values would compile and send the wrong customer data to the other component. Rework the parcelling so that every value is tied to its field by name where it is read, and both directions can be checked together. The parcel layout, Creator and CREATOR must keep working as they do today.

The class parcels itself by hand. writeToParcel writes the string fields one after another and ends with the number of contracts followed by each contract. The reading half lives in createFromParcel, inside the nested Creator class, and its comment warns that any change to either side must be mirrored or values land in the wrong fields. That warning is accurate, but nothing in the structure of the code helps anyone to follow it.

On the read side, the order is actually stated twice. First, createFromParcel reads eight strings and the contract list into locals. Then it passes those nine locals by position to the ManageTalsaRenRequest constructor. The first eight arguments are all strings, so the compiler cannot notice when two of them change places. An editor therefore has to compare three orders: the writes, the reads and the argument list. Only the first two concern the parcel at all; the third is pure overhead.

Take a request with customerCode "C1" and customerId "42". Today "C1" is read into customerCode, "42" into customerId, and the constructor call passes them in that sequence, so the restored request is correct. If someone reordered just those two arguments in the call, the restored request would have customerCode "42" and customerId "C1", and the code would still compile. With named arguments, the line that reads "C1" is the line that says customerCode, so the same input gives the same correct result and there is no separate argument list left to get wrong.

I therefore put the reading in a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It goes directly above writeToParcel, so the two lists of fields can be compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is the order of the reads. That order is now meaningful, which is not obvious to someone used to shuffling named arguments freely, so the constructor needs a comment saying so.

I could have kept the locals and only named the arguments in the existing return statement. That removes the positional risk, but it leaves every field mentioned twice on the read side and keeps the reads in another class, away from the writes. Generating the parcelling with a compiler plugin is another option. It would need build configuration that I would have to check, and it could lay out the contracts differently from the present count and elements. A rewrite within the class avoids both questions.

The contracts deserve the same treatment, because their layout is a small agreement of its own: an int with the count, then the contracts in list order. I move both halves into two private companion functions, writeContracts and readContracts, placed next to each other below CREATOR. Companion functions are also the right home for a language reason: arguments of a delegating constructor call cannot use instance members, since the instance does not exist yet, but they can use the companion.

The bytes must not change. A request with two contracts still writes the int 2 after platform and then each contract through its own writeToParcel with the same flags. Reading takes the 2 and calls ManageFamilyContract.CREATOR.createFromParcel twice. An empty list writes 0 and comes back as an empty mutable list. I use repeat for the reading loop rather than building a list of a fixed size, because repeat runs zero times for a negative count, exactly as the present range from 0 until size does. Preallocating a list would throw for that input instead.

There is one subtle difference in when a null string fails. At present, the first four strings are kept as nullable locals and only asserted non-null in the final constructor call, after the contracts have been read. In the new constructor every string is asserted at the moment it is read. In both versions a null channelName ends in a NullPointerException and no request is returned, so only the point at which the reading stops moves. The present code already asserts the other four strings immediately, so this also makes all eight consistent.

Callers should notice nothing. The Creator class stays and simply hands its Parcel to the new constructor, and CREATOR keeps its name, type and @JvmField annotation, which Android depends on. TalsaRenHelpers builds requests through the ordinary constructor, and that call still resolves as before because the addition is private and accepts only a Parcel. TalsaRenService uses the request as a body, and the JSON is unaffected, since no property is added or renamed. The file's opening comment describes the shared field order, so I reword that sentence to say where the two halves now are.

A test should pin down a round trip in which every string has a different value, because equal values would hide a swap. It should write the request, reset the parcel position, restore through CREATOR and compare each field. The operation needs a case with an entry chosen through setOperation, and since it is private, the check probably has to go through equality or the serialized JSON. A second case should carry two distinguishable contracts and check their order, and a third none at all. Writing an extra int after the request and reading it back would confirm that reading consumes exactly what was written.

@@ -3,8 +3,8 @@
  * annotated keys, and Android components pass it between each other as a Parcelable. Channel,
  * username, language and platform default to fixed values, while customer type, code and id must
  * be supplied. The operation string comes from a ManageTalsaRenOperations entry, starts as
- * CREATE_CIRCLE, and is changed through setOperation. Writing to and reading from a Parcel follow
- * one field order, with contracts sent as a count followed by each contract.
+ * CREATE_CIRCLE, and is changed through setOperation. The Parcel constructor and writeToParcel sit
+ * side by side and follow one field order, with contracts sent as a count followed by each contract.
  */
 package lanmetec.duapp.datamodels.models.talsaren.managefamilycircle
 
@@ -36,6 +36,22 @@
         operation = circleOperations.operation
     }
 
+    /**
+     * Named arguments are evaluated in the order they are written here, so these lines must stay
+     * in exactly the order in which writeToParcel below writes the fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        channelName = parcel.readString()!!,
+        customerAccountUsername = parcel.readString()!!,
+        customerType = parcel.readString()!!,
+        customerLanguage = parcel.readString()!!,
+        customerCode = parcel.readString()!!,
+        customerId = parcel.readString()!!,
+        operation = parcel.readString()!!,
+        platform = parcel.readString()!!,
+        contracts = readContracts(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(channelName)
         out.writeString(customerAccountUsername)
@@ -45,12 +61,7 @@
         out.writeString(customerId)
         out.writeString(operation)
         out.writeString(platform)
-        // The count goes first so createFromParcel knows how many contracts to read back, and
-        // writing them in list order keeps their order on the other side.
-        out.writeInt(contracts.size)
-        for (contract in contracts) {
-            contract.writeToParcel(out, flags)
-        }
+        writeContracts(contracts, out, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,31 +69,8 @@
     }
 
     class Creator : Parcelable.Creator<ManageTalsaRenRequest> {
-        /**
-         * Reads fields in exactly the order writeToParcel wrote them, so any change to either side
-         * must be mirrored or values land in the wrong fields.
-         */
         override fun createFromParcel(parcel: Parcel): ManageTalsaRenRequest {
-            val channelName = parcel.readString()
-            val customerAccountUsername = parcel.readString()
-            val customerType = parcel.readString()
-            val customerLanguage = parcel.readString()
-            val customerCode = parcel.readString()!!
-
-            val customerId = parcel.readString()!!
-
-            val operation = parcel.readString()!!
-
-            val platform = parcel.readString()!!
-            val size = parcel.readInt()
-            val list = mutableListOf<ManageFamilyContract>()
-            for (i in 0 until size) {
-
-                val element = ManageFamilyContract.CREATOR.createFromParcel(parcel)
-                list.add(element)
-            }
-            return ManageTalsaRenRequest(channelName!!,customerAccountUsername!!,customerType!!,customerLanguage!!,customerCode,
-            customerId,operation,platform, list)
+            return ManageTalsaRenRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<ManageTalsaRenRequest?> {
@@ -93,5 +81,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManageTalsaRenRequest> = Creator()
+
+        /**
+         * The count goes first so readContracts knows how many contracts to read back, and writing
+         * them in list order keeps their order on the other side.
+         */
+        private fun writeContracts(contracts: List<ManageFamilyContract>, out: Parcel, flags: Int) {
+            out.writeInt(contracts.size)
+            for (contract in contracts) {
+                contract.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readContracts(parcel: Parcel): MutableList<ManageFamilyContract> {
+            val contracts = mutableListOf<ManageFamilyContract>()
+            repeat(parcel.readInt()) {
+                contracts.add(ManageFamilyContract.CREATOR.createFromParcel(parcel))
+            }
+            return contracts
+        }
     }
 }
